The frame editor tests wait for background work with a fixed one-second sleep-and-idle loop. Fast work still waits the whole second. Work slower than a second is missed, and the test then fails on a null field or a missing intent, with nothing saying what never finished.

The frame and save cases should wait until the result they check has actually arrived. They should allow a longer ceiling, and fail with a message naming what did not arrive.

The suite should also cover:
- four left turns bringing the photo back to its original shape and corner
- a sticker's opacity going down to zero
- backing out of the cancel question, which must leave the editor open and the photo untouched

Today `settle()` runs a fixed loop: fifty rounds of a 20 ms sleep followed by an idle of the main looper. Its own comment says so, with no early exit, and says that longer work is missed. Every caller therefore pays a full second whether the background result arrived after 30 ms or never arrives at all.

The frame test and the save test in this class depend on that loop. In the frame test, tapping a pattern item starts loading in the background. The test then asserts `frameOverlayBitmap`, `originalBitmap` and `maskIndex`. In the save test, the save button writes a file and eventually starts the share screen. The test then reads `getNextStartedActivity()`.

Take a slow load of about 1.2 s. Under the present loop the frame test reaches `assertNotNull(editor.frameOverlayBitmap)` with the field still null, and the failure says only that something was null. The save test is worse: `next` is null, and the first thing it does is `next.getComponent()`, an NPE that says nothing about saving. Now take a fast load of about 100 ms. The test still sleeps the remaining 900 ms.

I want a wait that keys on the outcome. It should check a condition after each idle and return as soon as the condition holds. It should allow a longer ceiling, and call `fail` with a description when the ceiling passes. I am writing it as `settle(BooleanSupplier done, String what)`. The ceiling is 250 rounds of 20 ms, so 5000 ms in the worst case. For the 100 ms example it returns after the first round in which the condition holds, roughly 120 ms. For the 1.2 s example it returns shortly after the result lands, instead of failing. For work that never finishes, it fails with "Background work did not finish: share screen started" rather than an NPE.

The no-argument `settle()` has to stay exactly as it is. Several other editor test classes call it with no arguments and rely on its fixed full wait to let whatever they started run out. Changing its timing or making it fail would change what those callers get. So the new form is an addition, and only the old comment gains a pointer to it, since the comment now names the alternative.

Inside the new wait I idle before checking the condition, so a result already posted before the first check is picked up immediately. When the condition first holds, I do one more sleep and idle before returning. Results are often posted as a small chain: the frame overlay is set, and the mask index follows in a later message. One extra pass keeps the assertions that follow from racing such a chain. It costs 20 ms. Passing a `BooleanSupplier` rather than, say, a `Callable` keeps the lambda free of checked exceptions. `java.util.function.BooleanSupplier` is in the standard library, so only that import and the static `fail` import are new.

For the frame test, the condition is that `frameOverlayBitmap` and `originalBitmap` are both non-null and `maskIndex` is no longer -1. All three are what the assertions then check. `originalBitmap` alone would be a weak condition if it already held the photo before the frame loaded, so requiring the overlay and the mask index as well avoids returning early. The assertions stay exactly as they are. The wait only decides when they run.

For the save test, the condition is `shadowOf(editor).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it and all the checks on the Uri, folder name and JPEG colour stay unchanged. The file is presumably fully written before the share screen is started, since the intent carries its Uri. That still has to hold for the colour check to be meaningful, but it is no different from today.

Beyond the waits, a few behaviours the file touches are only half pinned. The rotation test makes one left turn and one flip. Nothing checks that turns compose: four left turns should give back a 600×400 bitmap with the blue corner at the top left again. A turn that lost a pixel row, or swapped width and height only on odd turns, would slip through.

In the new test I loop four turns through the same layout panel the existing test opens. The existing test already clicks two straighten buttons after one `button_pip_layout` click, so the panel stays open between clicks. After each turn I check the size: odd turns give 400 wide by 600 high, even turns give 600 by 400.

I also check the corner after the second turn, working from a left turn mapping a point (x, y) of a W-wide image to (y, W-1-x). The first turn sends the 40×40 corner to columns 0–39, rows 560–599, which matches the existing check at (10, 589). The second turn, with W = 400, sends it to columns 560–599, rows 360–399, so (589, 389) must be blue. After the fourth turn, (10, 10) must be blue and the centre (300, 200) red. I leave the on-canvas colour out of this test. Whether `imageMatrix` is refitted after turns is not something these tests have pinned, and it is not the point here.

The sticker test sets the opacity seek bar to 100 and checks alpha 100. It never shows that the bar reaches the fully transparent end. Setting progress 0 and expecting `getBitmapAlpha()` to be 0 follows directly from the mapping the existing comment states, that the progress is used as the alpha unchanged. It also catches a clamp or an off-by-one at the bottom. I add that line right after the existing check, before the stickers are removed.

The cancel test covers only the positive button. The other half of "asks before discarding" is that backing out of the question discards nothing. I open the question with the same button, call `cancel()` on the dialog, and idle. `cancel()` works whatever `setCancelable` says, so it does not depend on the dialog's setup. I also do not call `getButton(BUTTON_NEGATIVE)`, since the dialog may have no negative button, and clicking the null that `getButton` then returns would throw before anything useful is checked.

Then I assert that the dialog is no longer showing, that the editor is not finishing, and that `baseBitmap` is still 600 wide with blue at (10, 10). I deliberately do not open a tool panel first. With a panel open, the cancel button might close the panel rather than ask, which would test something else.

The class header comment describes `click` and `settle` as draining the looper. I extend it to mention that `settle` can wait on a condition, return as soon as it holds, and fail with a description if it never does. Otherwise it would describe only the fixed-time form.

What all of this pins down: the frame and save results arrive and are checked only once present, with a 5 s ceiling and a named failure. Rotation composes back to the original after four turns. Sticker opacity reaches zero. Dismissing the cancel question keeps the editor and its photo. No existing assertion is dropped or loosened, and every helper other tests call keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * save, watermark and cancel. It clicks their buttons, or calls the listeners that the lists and
  * fragments would call. open writes the photo with a 40x40 blue top-left corner and launches the
  * editor with the extras the home screen sends. click and settle drain the main looper so posted
- * and background results land before assertions. shownColorAt maps a photo point through a matrix
+ * and background results land before assertions; settle can also wait on a condition, returning as
+ * soon as it holds and failing with a description if it never does. shownColorAt maps a photo point through a matrix
  * and reads what the editor view draws there.
  */
 package filter.pictures.activity.editor;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import app.sticker.ResourceItem;
 import filter.pictures.activity.gallery.SaveAndShareActivity;
@@ -93,11 +96,29 @@
     // Background work (AsyncTask, threads) runs on real threads: wait for its posted result.
     static void settle() throws InterruptedException {
         // Always waits the full 50 × 20 ms, idling the looper each time, with no early exit. Work
-        // that takes longer than that is missed.
+        // that takes longer than that is missed; the form taking a condition waits longer and
+        // fails instead.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Waits for background work until the condition holds, idling the looper between checks. Fails
+    // with the description if it still does not hold after 250 × 20 ms, so slow work is reported
+    // instead of missed, and fast work does not wait out the whole time.
+    static void settle(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                // One more pass lets results posted right after the awaited one land too.
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("Background work did not finish: " + what);
     }
 
     // The canvas drawn onto a bitmap big enough to hold the photo point, wherever the fit put it.
@@ -142,6 +163,24 @@
     }
 
     @Test
+    public void fourLeftTurnsBringThePhotoBack() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        click(editor, R.id.button_pip_layout);
+        for (int turn = 1; turn <= 4; turn++) {
+            click(editor, R.id.button_straighten_rotate_left);
+            // Odd turns stand the photo upright, even turns lay it flat again.
+            assertEquals(turn % 2 == 1 ? 400 : 600, editor.baseBitmap.getWidth());
+            assertEquals(turn % 2 == 1 ? 600 : 400, editor.baseBitmap.getHeight());
+            if (turn == 2) {
+                // Half a turn puts the marked corner at the bottom right.
+                assertEquals(Color.BLUE, editor.baseBitmap.getPixel(589, 389));
+            }
+        }
+        assertEquals(Color.BLUE, editor.baseBitmap.getPixel(10, 10));
+        assertEquals(Color.RED, editor.baseBitmap.getPixel(300, 200));
+    }
+
+    @Test
     public void framesThePhotoThroughTheFrameList() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.button_pip);
@@ -151,7 +190,8 @@
         // Calls the adapter's listener as a tap on the first item would. Loading the frame runs in
         // the background, hence settle.
         editor.patternAdapter.listener.onItemSelect(frame, 0);
-        settle();
+        settle(() -> editor.frameOverlayBitmap != null && editor.originalBitmap != null
+                && editor.maskIndex != -1, "frame and mask loaded");
         assertNotNull(editor.frameOverlayBitmap);
         assertNotNull(editor.originalBitmap);
         // The mask is opaque in the frame's window and clear on its border.
@@ -182,6 +222,9 @@
         // unchanged.
         opacity.setProgress(100);
         assertEquals(100, sticker.getBitmapAlpha());
+        // The bottom of the bar makes the sticker fully transparent.
+        opacity.setProgress(0);
+        assertEquals(0, sticker.getBitmapAlpha());
         editor.removeStickerViews();
         assertEquals(0, editor.stickerContainer.getChildCount());
     }
@@ -203,7 +246,7 @@
     public void savesToTheAppFolderAndOpensTheShareScreen() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.button_save_pip_image);
-        settle();
+        settle(() -> shadowOf(editor).peekNextStartedActivity() != null, "share screen started");
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         // KEY_CHOOSE holds a Uri string. Its path's parent folder must carry the app's directory
@@ -241,4 +284,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backingOutOfCancelKeepsThePhoto() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        click(editor, R.id.button_cancel_pip_image);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the question, as back would, must discard nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(600, editor.baseBitmap.getWidth());
+        assertEquals(Color.BLUE, editor.baseBitmap.getPixel(10, 10));
+    }
 }
